The market test walks the seed tab with two open-coded while loops, one pressing RIGHT and one pressing LEFT, until GameData.seedIndex matches a target. If the index ever skips or stops short of that target, the test spins forever instead of failing. The ploughed cell 21, 12 is also written out as bare numbers in four places. Moving the seed cursor should be written once and should fail cleanly with the index it reached. The field position should be named once, so that ploughing, sowing and the grid checks always refer to the same cells.

The test moves through the seed tab twice. Inside the crop loop, a while loop presses RIGHT until GameData.seedIndex equals the crop, for each crop from 8 to 12. After that loop, a second while loop presses LEFT until the index is back at 2. The two loops are the same search written in opposite directions. Neither has a bound. If a press ever skips the target, or the tab wraps or clamps somewhere unexpected, the condition never becomes false and the test hangs. A broken market then shows up as a stuck test run, not as a failure that reports the index it reached.

I am folding both loops into one private helper that takes only the target index. It presses RIGHT while the index is below the target and LEFT while it is above. That matches exactly what the two loops do today: the crop loop only ever goes up, and the return to 2 only ever goes down from 12. The helper stops after a fixed number of presses and then asserts that the index equals the target. When the cursor arrives, the assertion holds and adds nothing new. When it never arrives, the test fails with the expected and actual index instead of looping. This keeps every existing check and turns a possible hang into a clear failure.

I also considered keeping the direction as a parameter, so callers would write something like stepToSeed(crop, RIGHT). The direction follows from comparing the current index with the target, so passing it would only leave room to pass the wrong key. A comparison inside the helper is simpler. The comment above the crop loop still holds, because RIGHT steps one seed at a time and the helper uses RIGHT whenever it moves upward. I reword it only slightly, since it no longer describes a while loop.

The bound must be generous enough never to cut off a legitimate walk. The longest walk in the test is ten presses, from 12 back down to 2. A limit of 32 leaves ample room while still ending a runaway loop quickly. I use assertEquals after the bounded loop rather than fail(). assertEquals is already imported statically, so no new import is needed, and the message shows both values.

Two examples. With the index at 8 and a target of 9, both the old loop and the new helper press RIGHT once, see 9, and stop. The helper then asserts 9 equals 9. Now suppose a press took the index from 8 straight to 10. The old loop would keep pressing RIGHT and never see 9. The helper would press LEFT back toward 9, and if it could not settle there within 32 presses, it would fail with an expected and actual value.

The second duplication is the field position. The call moveCursorTo(21, 12) appears before ploughing and again before sowing, and the grid checks read field[21][12] and field[21][13]. These numbers all have to agree. If someone moves the strip, changing one and forgetting another would make the sow land on unploughed ground, or make the checks read the wrong cells. I name the column and row once as constants. Both cursor moves use them, and the grid checks read the first cell and the cell one step further along the second index. Those are the two cells that work(2, 1) covers, according to the existing expectations of 2 at [21][12] and [21][13].

The constants and the helper go at the top of the class, next to plantsRow, which is the file's existing private helper. The helper declares throws Exception, as plantsRow does, so it can call Game.press without further wrapping. It calls Game.press with one key, the same form the test already uses.

After the change, nothing the game observes is different. The same keys are pressed in the same order whenever the market behaves. The prices, states, money totals and grid values are asserted exactly as before. The only new behaviour is the arrival check on the seed index, which ends the test when the cursor cannot reach its target instead of letting it run forever.

@@ -14,6 +14,25 @@
 import org.junit.Test;
 
 public class MarketTest {
+
+    /** The cell the ploughed and later sown strip starts from. */
+    private static final int FIELD_COLUMN = 21;
+    private static final int FIELD_ROW = 12;
+
+    /** More presses than any walk across the seed tab in this test needs. */
+    private static final int MAX_SEED_STEPS = 32;
+
+    /**
+     * Moves the seed cursor one press at a time, RIGHT while the index is below the target and
+     * LEFT while it is above. It checks that the target was reached, so a cursor that never gets
+     * there fails the test instead of looping forever.
+     */
+    private static void stepToSeed(int target) throws Exception {
+        for (int presses = 0; presses < MAX_SEED_STEPS && GameData.seedIndex != target; presses++) {
+            Game.press(GameData.seedIndex < target ? Game.RIGHT : Game.LEFT);
+        }
+        assertEquals(target, GameData.seedIndex);
+    }
 
     /**
      * Paints the market once and gives the row of the plants sheet that the crop's name is cut
@@ -46,7 +65,7 @@
     public void browsesBothTabsRefusesLockedItemsAndSowsTheSeedTaken() throws Exception {
         Game.start();
         Game.toFarm();
-        Game.moveCursorTo(21, 12);
+        Game.moveCursorTo(FIELD_COLUMN, FIELD_ROW);
         Game.tool(4);
         // Ploughing two cells at 25 each leaves 950 of the starting 1000. The refused building
         // purchase below must not change that amount.
@@ -69,15 +88,11 @@
         // Crops 8 to 12 are named from the plants rows that the level screen cuts for them.
         int[] levelScreenRows = {12, 8, 9, 10, 11};
         for (int crop = 8; crop <= 12; crop++) {
-            // RIGHT steps one seed at a time, so the loop stops exactly on each crop from 8 to 12.
-            while (GameData.seedIndex != crop) {
-                Game.press(Game.RIGHT);
-            }
+            // RIGHT steps one seed at a time, so stepping stops exactly on each crop from 8 to 12.
+            stepToSeed(crop);
             assertEquals(levelScreenRows[crop - 8], plantsRow());
         }
-        while (GameData.seedIndex != 2) {
-            Game.press(Game.LEFT);
-        }
+        stepToSeed(2);
         // UP switches to the buildings tab, and RIGHT reaches an item priced at 5000.
         Game.press(Game.UP, Game.RIGHT);
         assertEquals(5000, GameData.buyPrice);
@@ -96,12 +111,12 @@
         assertEquals(10, FarmGameCanvas.state);
         assertEquals(1, GameData.seedType);
 
-        Game.moveCursorTo(21, 12);
+        Game.moveCursorTo(FIELD_COLUMN, FIELD_ROW);
         // Sowing both ploughed cells at 45 each costs 90, which takes the money from 950 to 860.
         Game.work(2, 1);
         int[][] field = (int[][]) Game.get("fieldGrid");
-        assertEquals(2, field[21][12]);
-        assertEquals(2, field[21][13]);
+        assertEquals(2, field[FIELD_COLUMN][FIELD_ROW]);
+        assertEquals(2, field[FIELD_COLUMN][FIELD_ROW + 1]);
         assertEquals(860, GameData.money);
         assertEquals(2, GameData.plantSlotsUsed);
         assertEquals(1, ((Plant[]) Game.get("gameObjects"))[1].type);
